The sign-up screen's student suggestions are unreliable. Every keystroke in the name or phone box sends its own search, with untrimmed text. Answers can arrive out of order, so the popup may end up listing matches for an older input. A search still in flight when the user picks a student can reopen the popup over the filled boxes. Clearing both boxes still searches. A search with no matches leaves an open popup showing old students.

Suggestions should follow only what the user settled on typing. Blank or unmatched input should close the popup. Filling a student should never trigger a search.

Today both EditTexts carry their own TextWatcher, and each afterTextChanged calls getList directly whenever showPopupName and showPopupPhone are both true. getList posts the raw getText().toString() of both boxes to /stu/getStuList. In onSuccess it fills the adapter and calls showPopupwindow. So typing a phone number like 138 digit by digit posts three requests, with stu_phone "1", "13" and "138". Whichever answer lands last decides what the popup shows. If the answer for "1" is slower than the one for "138", the user ends up looking at suggestions for "1".

The two flags exist only to stop programmatic setText calls from searching. Both the item click and onActivityResult set both flags false and then write both boxes. The name watcher's else branch sets showPopupPhone back to true, and the phone watcher's else branch sets showPopupName back to true. This only works if exactly two afterTextChanged callbacks arrive in exactly that order. The flags also do nothing about a request already on the wire. Suppose the user types a letter and taps a suggestion before the answer for that letter returns. The item click fills the boxes and dismisses the popup, then the late onSuccess calls showPopupwindow again, and the popup reappears over a finished form.

There are smaller gaps in the result handling. When both boxes are empty, for example after the user deletes everything, getList still posts a search with two empty filters. Whatever the server returns for that is shown. When a search returns no matches, neither branch runs, so a popup that is already open stays open with the previous student list. The comment above that branch says as much. The untrimmed text also means a name of two spaces is sent as a real filter.

I want one typing pause to produce one search. I want only the newest search to be allowed to touch the popup. Filling the boxes from a pick should be a single operation that cannot search and that discards anything pending.

For the pause I use a Handler on the main Looper with one Runnable that calls getList. Both watchers now share a single TextWatcher field. Its afterTextChanged removes the pending Runnable and posts it again with a delay of SEARCH_DELAY_MS, set to 400. The watcher already runs on the main thread, so there is nothing to synchronise. Holding one Runnable instance makes removeCallbacks exact. I considered debouncing inside the OkGo call by cancelling the previous request by tag. But the requests are tagged with the activity itself, so cancelTag would be a blunt tool mid-typing. It also would not cover an answer that has already been delivered to the main thread queue.

For staleness I keep an int searchSeq. getList captures ++searchSeq in a final local before posting. Both onSuccess and onError return early when that captured value no longer equals the field. This also covers the pick race: cancelPendingSearch removes the Runnable and bumps searchSeq, so any answer already in flight is dropped without showing the popup or a toast. The same check silences the "暂无网络连接" toast for requests that no longer matter, which is right, because the user has moved on from them.

The flag pair becomes a single fillingFields boolean plus a fillStudent(name, phone) method. That method sets the flag, writes both boxes, clears the flag and then calls hideSuggestions. setText runs the watchers synchronously, so while the flag is up the shared watcher returns without scheduling anything. This no longer depends on how many callbacks arrive or in which order. Both the adapter item click and onActivityResult go through fillStudent. onActivityResult keeps its 10001 and 10002 check, and still reads the same two extras. The old popupWindow.dismiss in the item click is folded into hideSuggestions, which cancels pending work and dismisses only when the popup is showing.

getList now trims both values before using them. If both are empty, it clears the adapter, dismisses the popup and returns without a request. The searchSeq bump happens before that check, so an older in-flight answer cannot reopen the popup after the user clears the boxes. Otherwise it posts the trimmed values under the same stu_phone and stu_name parameter names, with the same token and school_key. The request shape stays what the server expects; only surrounding spaces disappear from the values. adapter.setStr also receives the trimmed values, which probably matches how the adapter highlights the typed text.

The result handling becomes simpler. An empty list clears the adapter and dismisses the popup. A non-empty list is cut to at most MAX_SUGGESTIONS, which is 3, by copying subList(0, Math.min(3, size)) into a fresh ArrayList, and the popup is shown. For 1 to 3 matches this gives the same items as before. For five matches it gives the first three, as the old addData sequence did. The status != 1 branch keeps its msg toast, now only for the latest search.

Leaving the screen needs the same care. The sign-up button, on its success path, and the "name tv" list entry both call hideSuggestions before starting the next activity. So does the popup's own "go to list" text. This stops a debounced search from firing while another activity is in front. showPopupwindow returns early when isFinishing() is true, because a late answer must not attach a window to a dying activity. onDestroy calls hideSuggestions, which also dismisses the popup and so avoids a leaked window. It then calls OkGo.getInstance().cancelTag(this) before super.onDestroy. BaseActivity probably does not cancel this tag itself; if it does, the second cancel is harmless.

A concrete example: the user types "13" quickly, then pauses. Today two requests go out, with stu_phone "1" and "13", and the popup follows whichever returns last. With the change, nothing is sent until 400 ms after the "3". Then a single request with stu_phone "13" goes out, and only its answer can open the popup. A second example: the user selects all of "张三" and deletes it while the phone box is empty. Today a request with both filters empty is posted and its results may pop up. Now getList sees two blank strings, clears the adapter, closes the popup and sends nothing.

Edge cases I am keeping in view: getStringExtra may give null, and setText(null) simply empties the box, the same as before. A pick made while the debounce is pending cancels that search, because fillStudent ends in hideSuggestions. If the user edits again right after a pick, the watcher schedules normally, since fillingFields is already false. getObjectsList is dereferenced for its size, just as the present code does, so I assume it returns a list for status 1.

The class header and field comments describe the two flags and the watcher trace. They have to be rewritten to describe the delay, the sequence number and fillStudent, or they would be false. The comment about no matches keeping previous items is replaced as well.

A test, probably Robolectric driving the main Looper, should pin several things down. Several edits within 400 ms post exactly one request with trimmed values. fillStudent posts none and leaves the popup closed. A response whose sequence is stale neither opens the popup nor toasts. Blank boxes and an empty result list both leave the popup dismissed. A five-item answer shows exactly the first three students.

@@ -1,16 +1,19 @@
 /*
  * Collects a student's name and phone, suggests matching students from the server in a drop-down
- * popup while typing, and passes the filled pair on to SelectClassActivity. Each edit in either
- * box posts a search unless the flags showPopupName and showPopupPhone mark the change as
- * programmatic. Picking a suggestion or returning from SignUpStudentListActivity clears both flags
- * before filling the boxes. initData builds the popup before adding the watchers that can show it.
- * Picks from the full list arrive through onActivityResult under request code 10001 and result
- * code 10002.
+ * popup while typing, and passes the filled pair on to SelectClassActivity. User edits in either
+ * box schedule one search that runs once typing pauses for SEARCH_DELAY_MS; a newer edit replaces
+ * the pending one, and answers to searches that are no longer the latest are ignored. Boxes filled
+ * from a suggestion or from SignUpStudentListActivity go through fillStudent, which never searches.
+ * When both boxes are blank or nothing matches, the popup closes. initData builds the popup before
+ * adding the watcher that can show it. Picks from the full list arrive through onActivityResult
+ * under request code 10001 and result code 10002.
  */
 package com.obveria.ranshu.view.activity;
 
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -60,12 +63,49 @@
     private View view;
     private TextView popTxt;
     /**
-     * Both flags start true, and while both are true any text change triggers a search. They are
-     * cleared together before programmatic setText calls and restored one at a time by the two
-     * watchers.
-     */
-    private boolean showPopupName=true;
-    private boolean showPopupPhone=true;
+     * Pause after the last user edit before a search is posted.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    /**
+     * Most suggestions the popup lists at once.
+     */
+    private static final int MAX_SUGGESTIONS = 3;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getList();
+        }
+    };
+    /**
+     * Raised whenever a search is posted or given up; a response carrying an older number is
+     * dropped without touching the popup.
+     */
+    private int searchSeq = 0;
+    /**
+     * True only while fillStudent writes both boxes, so those writes do not schedule a search.
+     */
+    private boolean fillingFields = false;
+    /**
+     * Shared by both boxes: every user edit restarts the delay before the next search.
+     */
+    private final TextWatcher searchWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence chars, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence chars, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable str) {
+            if (!fillingFields)
+                scheduleSearch();
+        }
+    };
 
     @OnClick({R.id.sign_up_btn, R.id.sign_up_name_tv})
     public void onViewClicked(View view) {
@@ -79,6 +119,8 @@
                 if (signUpnames.isEmpty() || signUpphones.isEmpty()) {
                     Toast.makeText(SignUpActivity.this, "请填写完整信息", Toast.LENGTH_SHORT).show();
                 } else {
+                    // Nothing pending may reopen the popup once the screen moves on.
+                    hideSuggestions();
                     intent.setClass(this, SelectClassActivity.class);
                     intent.putExtra("SignUpName", signUpnames);
                     intent.putExtra("SignUpPhone", signUpphones);
@@ -86,6 +128,7 @@
                 }
                 break;
             case R.id.sign_up_name_tv:
+                hideSuggestions();
                 intent.setClass(this, SignUpStudentListActivity.class);
                 // 10001 is the request code that onActivityResult checks; the list activity
                 // answers with 10002.
@@ -101,12 +144,18 @@
         // Any other pair of codes, such as RESULT_CANCELED when the user backs out of the list,
         // leaves the boxes as they are.
         if (requestCode == 10001 && resultCode == 10002) {
-            // Clearing both flags first keeps the two setText calls below from posting searches.
-            showPopupName=false;
-            showPopupPhone=false;
-            signUpName.setText(data.getStringExtra("signUpStudentName"));
-            signUpPhone.setText(data.getStringExtra("signUpStudentPhone"));
-        }
+            // fillStudent keeps these writes from posting searches and drops any pending one.
+            fillStudent(data.getStringExtra("signUpStudentName"),
+                    data.getStringExtra("signUpStudentPhone"));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops the pending search, closes the popup and stops answers that would arrive too late.
+        hideSuggestions();
+        OkGo.getInstance().cancelTag(this);
+        super.onDestroy();
     }
 
     @Override
@@ -117,55 +166,13 @@
     @Override
     protected void initData() {
         super.initData();
-        // The popup and its adapter must exist before the watchers are added, because a watcher
-        // can reach showPopupwindow and adapter.
+        // The popup and its adapter must exist before the watcher is added, because a scheduled
+        // search can reach showPopupwindow and adapter.
         setPopwindow();
 
         //添加监听输入框
-        signUpName.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence chars, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence chars, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable str) {
-                // Trace after a programmatic fill with both flags false: the name change lands
-                // here, skips the search and sets showPopupPhone true. The phone change then finds
-                // showPopupName false, also skips, and sets it true, so both flags are true for
-                // the user's next edit.
-                if(showPopupName&&showPopupPhone)
-                    getList();
-                else
-                    showPopupPhone=true;
-            }
-        });
-        signUpPhone.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence chars, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence chars, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable str) {
-                // Restores showPopupName, the flag the name watcher leaves false, so after a fill
-                // of both boxes the next user edit searches again.
-                if(showPopupName&&showPopupPhone)
-                getList();
-                else
-                    showPopupName=true;
-            }
-        });
+        signUpName.addTextChangedListener(searchWatcher);
+        signUpPhone.addTextChangedListener(searchWatcher);
     }
 
     private void setPopwindow() {
@@ -181,6 +188,7 @@
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent();
+                hideSuggestions();
                 intent.setClass(SignUpActivity.this, SignUpStudentListActivity.class);
                 startActivityForResult(intent, 10001);
             }
@@ -197,54 +205,91 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // Both flags are cleared first so filling the boxes from the chosen student does
-                // not send a new search and reopen the popup.
-                showPopupName=false;
-                showPopupPhone=false;
-                signUpName.setText(SignUpActivity.this.adapter.getData().get(position).getStu_name());
-                signUpPhone.setText(SignUpActivity.this.adapter.getData().get(position).getStu_phone());
-                popupWindow.dismiss();
+                // fillStudent neither sends a new search nor lets one in flight reopen the popup.
+                StudentListEntity student = SignUpActivity.this.adapter.getData().get(position);
+                fillStudent(student.getStu_name(), student.getStu_phone());
             }
         });
     }
 
     private void showPopupwindow() {
+        // A late answer must not attach a window to an activity that is going away.
+        if (isFinishing())
+            return;
         // Anchors the popup under the phone box, shifted down 150 pixels.
         popupWindow.showAsDropDown(signUpPhone,0,150);
     }
 
+    private void dismissPopup() {
+        if (popupWindow != null && popupWindow.isShowing())
+            popupWindow.dismiss();
+    }
+
+    //输入停顿后再搜索
+    private void scheduleSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+    }
+
+    // Drops the delayed search and makes any answer still on its way stale.
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        searchSeq++;
+    }
+
+    private void hideSuggestions() {
+        cancelPendingSearch();
+        dismissPopup();
+    }
+
+    // Writes both boxes without searching, then closes the suggestions.
+    private void fillStudent(String name, String phone) {
+        fillingFields = true;
+        signUpName.setText(name);
+        signUpPhone.setText(phone);
+        fillingFields = false;
+        hideSuggestions();
+    }
+
     //通过电话号码和姓名搜索学生信息
     private void getList() {
-        // Posts the current, untrimmed text of both boxes as filters, so every qualifying change
-        // sends its own request.
+        // Posts the trimmed text of both boxes as filters. Each search takes a new number, so
+        // only the answer to the latest one may change the popup.
+        final String phone = signUpPhone.getText().toString().trim();
+        final String name = signUpName.getText().toString().trim();
+        final int seq = ++searchSeq;
+        if (phone.isEmpty() && name.isEmpty()) {
+            // Nothing to match: close the suggestions instead of asking the server.
+            adapter.setNewInstance(new ArrayList<>());
+            dismissPopup();
+            return;
+        }
         OkGo.<String>post(AppConst.appUrl() + "/stu/getStuList")
                 .tag(this)
                 .headers("token", MyApplication.UserPF.readUserToken())
                 .params("school_key", MyApplication.UserPF.readSchoolKey())
-                .params("stu_phone", signUpPhone.getText().toString())
-                .params("stu_name", signUpName.getText().toString())
+                .params("stu_phone", phone)
+                .params("stu_name", name)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        if (seq != searchSeq)
+                            return;
                         int code = FastJsonUtils.getJsonInt(response.body(), "status");
                         String msg = FastJsonUtils.getStr(response.body(), "msg");
                         if (code == 1) {
                             String data = FastJsonUtils.getStr(response.body(), "data");
                             String list = FastJsonUtils.getStr(data, "list");
                             List<StudentListEntity> data1 = FastJsonUtils.getObjectsList(list, StudentListEntity.class);
-                            adapter.setStr(signUpPhone.getText().toString(), signUpName.getText().toString());
-                            // At most three suggestions are shown. With 1 to 3 matches the list is
-                            // used as is; with 5 matches only the first three are added to a fresh
-                            // list. With no matches the popup is not opened and keeps its previous
-                            // items.
-                            if (data1.size() < 4 && data1.size() > 0) {
-                                adapter.setNewInstance(data1);
-                                showPopupwindow();
-                            } else if (data1.size() > 3) {
+                            adapter.setStr(phone, name);
+                            // At most MAX_SUGGESTIONS are shown, taken from the front of the list.
+                            // With no matches the old items are cleared and the popup closes.
+                            if (data1.isEmpty()) {
                                 adapter.setNewInstance(new ArrayList<>());
-                                adapter.addData(data1.get(0));
-                                adapter.addData(data1.get(1));
-                                adapter.addData(data1.get(2));
+                                dismissPopup();
+                            } else {
+                                adapter.setNewInstance(new ArrayList<>(
+                                        data1.subList(0, Math.min(MAX_SUGGESTIONS, data1.size()))));
                                 showPopupwindow();
                             }
                         } else {
@@ -256,6 +301,9 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        // Failures of searches that are no longer the latest stay silent.
+                        if (seq != searchSeq)
+                            return;
                         // Every transport failure is reported as having no network, whatever its
                         // cause.
                         Toast.makeText(SignUpActivity.this, "暂无网络连接", Toast.LENGTH_SHORT).show();
